Tapping a pickup feature that carries no id on the map crashes the app instead of being treated as an unusable tap. Such a tap should be survived and logged with its own message, distinct from tapping empty map. The log for a successful tap should also lose its stray closing brace.

In onMapClick, the coroutine takes the first rendered feature under the tap and passes feature.id()!! to fetchNewEstimationFromClick. The only failure it recognises is the absence of a feature. The id of a GeoJSON feature is optional, so id() can return null, and then the !! throws a NullPointerException inside lifecycleScope.launch. Nothing in the coroutine catches it, so a single tap can bring the app down. The line logged just before the throw reads "User clicked on null}", which hardly explains the failure.

There are really three outcomes: no feature, a feature without an id, and a feature with an id. The shown flag can only express two of them, and its run branch merely assigns false to a variable that is already false. I prefer to read the id once into a local and branch with a when, because each outcome then gets its own message and the compiler knows the id is non-null where it is used. Replacing the !! with a safe call would stop the crash, but the tap would then vanish without an explanation. Moving on to the next feature that has an id is also possible, but that could estimate a route to a pickup other than the one the user meant, so I keep to the first feature.

For a feature whose id is "42", the present code logs "User clicked on 42}" and requests the estimation. The new code logs "User clicked on 42" and makes the same request. For a feature with a null id, the present code throws, whereas the new code logs that the pickup has no id and requests nothing. A tap that finds no feature keeps the message "User click but no pickup found".

The KDoc says that the first feature's id is sent to the view model, so it has to mention the case where there is none. The method still returns true for every tap. A test should pin down that a feature without an id neither throws nor reaches fetchNewEstimationFromClick, and that a feature with an id still triggers exactly one call with that id.

@@ -183,21 +183,21 @@
 
     /**
      * The rendered features are queried in a coroutine, and the first feature's id is sent to the
-     * view model. The tap is always reported as consumed.
+     * view model. A tap that finds no feature, or a feature without an id, is only logged. The tap
+     * is always reported as consumed.
      */
     override fun onMapClick(point: Point): Boolean {
         lifecycleScope.launch {
             val feature = mapManager?.queryPickupsRenderedFeatures(point)?.firstOrNull()
-            var shown = false
-            feature?.let {
-                ZoovLog.MAP.e("User clicked on ${feature.id()}}")
-                viewModel.fetchNewEstimationFromClick(feature.id()!!)
-                shown = true
-            } ?: run {
-                shown = false
-            }
-            if (!shown) {
-                ZoovLog.MAP.e("User click but no pickup found")
+            val pickupId = feature?.id()
+            when {
+                feature == null -> ZoovLog.MAP.e("User click but no pickup found")
+                // The id of a GeoJSON feature is optional
+                pickupId == null -> ZoovLog.MAP.e("User clicked on a pickup without id, no estimation requested")
+                else -> {
+                    ZoovLog.MAP.e("User clicked on $pickupId")
+                    viewModel.fetchNewEstimationFromClick(pickupId)
+                }
             }
         }
         return true
